There is no direct way to ask whether two projection files hold the same spatial reference. The existing equality test only says whether both wrap the same remote object. Callers need a content comparison that also handles files with no spatial reference.

The class comment says what this wrapper does: it forwards calls to per-interface proxies, and prjFileProxy is the identity behind equals and hashCode. That makes equals an identity test on the COM object. Two separate projection files with the same spatial reference therefore compare as different. The question a caller is most likely to have about two projection files is left to them: fetch both references, handle missing ones and find a way to compare the rest.

I add a public hasSameSpatialReference that takes any IDEPrjFile, so the other side need not be this wrapper class. Changing equals is not an option, because hashCode and existing callers rest on object identity. Comparing the whole elements through IClone is not right either, since that probably takes names and paths into account as well. So I read the spatial reference from each side and compare just those two through ICloneProxy. The proxies are local, so the object gains no new state.

This relies on spatial reference objects supporting IClone. They probably do, but it should be checked against a live object. If one does not, the failure reaches the caller as an exception, not as a false result. A missing reference needs a rule: two files without one count as the same, and a file with one never matches a file without. A null argument is a caller error and fails with a NullPointerException. The class comment also needs a sentence, because this method is not a plain forward.

Take two distinct remote objects whose references have equal content: equals gives false today and still does, while the new method gives true, provided the remote isEqual accepts them. With a reference on one side only it gives false, and with none on either side it gives true. A test should pin down those three cases, plus two files with different references giving false.

@@ -2,7 +2,8 @@
  * Wraps one COM object, either created locally or reached through an existing reference, and
  * exposes its file, data element, metadata, value, XML, clone, stream-persistence and describe
  * interfaces by forwarding each call to a per-interface proxy. prjFileProxy is the primary proxy
- * and the identity behind equals and hashCode. The wrapping constructor and readExternal build all
+ * and the identity behind equals and hashCode. hasSameSpatialReference is not a plain forward: it
+ * compares the spatial references that two files hold. The wrapping constructor and readExternal build all
  * nine proxies at once. The creating constructor builds only the primary one, and the others are
  * then built from it on first use. Java externalization hands the native reference to
  * PersistHelper on write and rebuilds every proxy from a reference PersistHelper loads on read.
@@ -208,6 +209,28 @@
 
 	}
 
+	/**
+	 * Compares the content of the two spatial references, unlike equals, which tests for the same
+	 * remote object. Two files without a spatial reference count as the same.
+	 */
+	public boolean hasSameSpatialReference(IDEPrjFile other) throws java.io.IOException, AutomationException {
+
+		try {
+			ISpatialReference thisRef = getSpatialReference();
+			ISpatialReference otherRef = other.getSpatialReference();
+			if (thisRef == null || otherRef == null)
+				return thisRef == otherRef;
+
+			return new ICloneProxy(thisRef).isEqual(new ICloneProxy(otherRef));
+
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+
+		}
+
+	}
+
 	public void setSpatialReferenceByRef(ISpatialReference newSpatialRef) throws java.io.IOException,
 			AutomationException {
 
